A caller that starts a text sequence and waits for it with isEmExecucao can wait forever. If a sequence fails partway, its slot is never freed and its label can stay on screen. The clearest case is passing cores or tamanhos shorter than rotulos: the failure surfaces late, on the background thread. Even when a sequence ends normally, the waiting thread is not guaranteed to see the slot cleared.

A sequence should always leave the scene and free its slot, whatever way it ends. Finished sequences must reliably read as finished. Arrays that are too short should be refused when mostrarTextos is called.

The class runs each label sequence on its own thread and tracks it through a slot in animsEmExecucao. mostrarTextos reserves the slot under the object lock. The worker thread adds one Texto to the shared cenario, loops over rotulos, removes the Texto, and then clears the slot under the same lock. Callers poll the returned identifier with isEmExecucao. The game screen does this in a tight `while( controleAnimacoes.isEmExecucao(identificador) )` loop before showing the next countdown number, so everything depends on the slot reliably going back to false.

Three things get in the way today.

First, cleanup only happens on two paths. One is the normal end of the try block. The other is a caught NullPointerException, after which the synchronized block below the catch still runs. Any other unchecked exception skips both `cenario.remover(txt).desalocar()` and the slot release. The loop reads `cores[cont]` and `tamanhos[cont]` with the index of rotulos, so a short array throws ArrayIndexOutOfBoundsException. That exception is not caught, so it leaves run() early.

Second, a caught NullPointerException in the middle of the loop does free the slot, but the Texto is never taken out of cenario. The removal is the last statement inside the try. desenhar then keeps drawing that Texto until the whole controller is deallocated.

Third, isEmExecucao reads the array element with no synchronization. The write to false happens on the worker thread under the lock. The reader never takes the lock, so nothing guarantees it sees the write. A JIT is free to hoist the read out of a polling loop. Small boolean array elements are exactly the kind of state that goes stale.

Take rotulos {"2","1"}, cores {Color.RED} and tamanhos {40f, 40f} under the present lines. mostrarTextos finds slot 1 free, sets numAnimsEmExecucao to 1 and returns 1. The thread shows "2" and waits out the fade. On cont = 1 it throws ArrayIndexOutOfBoundsException from `cores[1]`. The catch does not match, so slot 1 stays true, the counter stays at 1, and the Texto stays in cenario. isEmExecucao(1) answers true from then on, and a caller polling it never leaves its loop. Four such calls fill every usable slot, and mostrarTextos returns null for good. On Android an uncaught exception on a worker thread probably also takes the process down, but in a plain JVM the leak is exactly as described.

For the cleanup, the natural fix is a finally around the body of run(). The existing comment already states the intent, "so that case still frees the slot". It just does not cover every case. So txt moves out of the try and starts as null, and a boolean adicionado records whether cenario.add actually happened.

The finally then does two jobs. It removes and deallocates the Texto only when it was added, so a failure while building the Texto or loading the font does not ask the scene to remove something it never held. It also frees the slot. I nest the slot release in an inner finally so that even an exception thrown by the removal cannot skip it. The removal keeps the existing catch of NullPointerException with the same log line, matching the file's style.

desalocar on the controller sets cenario to null and may run while a worker is still alive. Today that case ends in a caught NullPointerException. In the new cleanup I read the field once into a local cenarioAtual and skip removal when it is null, so the slot is still freed.

I deliberately do not widen the outer catch to RuntimeException. Any other exception still propagates out of the thread as it does now, just after cleanup has run. That way callers see no new swallowing of errors, and the logged message for the NullPointerException case stays the same.

For the short-array case, cleanup alone is not enough. The caller would still get an identifier for a sequence that is certain to fail. It would also see the first labels play before the failure, and the cause would only be reported on another thread.

So mostrarTextos checks the lengths first, before it reserves anything. If cores or tamanhos is shorter than rotulos, it throws IllegalArgumentException on the caller's thread with a message giving the required length. In the example above, the call now throws immediately, slot 1 stays free, and nothing is added to the scene.

I only run that check when all three arrays are non-null. A null array keeps today's path: a NullPointerException on the worker, caught and logged. With the new finally, that path now also leaves the scene clean. The comment inside run() that said the arrays "must be" long enough is reworded to say mostrarTextos has already checked them. Arrays longer than rotulos stay legal, because the loop only goes up to rotulos.length.

For visibility, isEmExecucao becomes synchronized on the same monitor that mostrarTextos and the worker's release use. Its bounds handling stays as it is. Null or NUM_MAX_ANIMS and above still return null, and identifier 0 still reads false. The lock is held only for one array read, and the worker holds it only for two assignments, so the game screen's polling loop does not contend meaningfully. The field comment on animsEmExecucao and the class header are updated to say the array is only touched under the lock, and that removal and release happen however the sequence ends.

Normal use is unaffected. With rotulos {"3"}, cores {RED} and tamanhos {40f}, the present lines and the new lines both return 1, show one label, remove it after the fade, and clear slot 1. The only differences are that the final read through isEmExecucao is now guaranteed to see false, and that an exception-free run passes through the finally instead of the trailing block.

A test should pin down three things. Mismatched arrays make mostrarTextos throw IllegalArgumentException without consuming a slot: four valid sequences can still start afterwards, and a fifth returns null. After a sequence whose rotulos holds a null label, isEmExecucao eventually reports false. A normal short sequence polled in a loop still terminates. The existing test that runs two sequences side by side must still pass unchanged, since all of its arrays line up.

@@ -2,9 +2,11 @@
  * Plays sequences of centred text labels, one label after another, each sequence on its own
  * background thread, and draws them through one shared Cenario. mostrarTextos reserves a slot in
  * animsEmExecucao under the object lock and returns its index. The thread then adds a Texto to the
- * scene, steps through the labels while waiting on mecanica for each fade, removes the Texto, and
- * frees the slot under the same lock. Callers poll that index with isEmExecucao, and desenhar
- * renders whatever texts are currently in the scene.
+ * scene, steps through the labels while waiting on mecanica for each fade, and however the
+ * sequence ends, normally or by an exception, takes the Texto back out of the scene and frees the
+ * slot under the same lock. Arrays too short for the labels are refused before a slot is taken.
+ * Callers poll that index with isEmExecucao, which reads under the lock too, and desenhar renders
+ * whatever texts are currently in the scene.
  */
 package com.solridex.zumbi;
 
@@ -23,6 +25,8 @@
 	private Context context;
 	/**
 	 * Index i is true while the sequence with identifier i is running; slot 0 is never set.
+	 * Read and written only while holding this object's lock, so a thread polling isEmExecucao
+	 * sees a slot freed by the sequence's own thread.
 	 */
 	private boolean[] animsEmExecucao;
 	private static final int NUM_MAX_ANIMS = 5;
@@ -44,6 +48,14 @@
 	
 	public synchronized Integer mostrarTextos(String[] rotulos,int[] cores,float[] tamanhos)
 	{
+		// The three arrays are read at the same index, so cores and tamanhos must be at least as
+		// long as rotulos. A shorter one would only fail on the sequence's thread after a slot was
+		// taken, so it is refused here, on the caller's thread, before anything is reserved.
+		if(rotulos != null && cores != null && tamanhos != null && (cores.length < rotulos.length || tamanhos.length < rotulos.length))
+		{
+			throw new IllegalArgumentException("cores e tamanhos devem ter ao menos " + rotulos.length + " elementos");
+		}
+		
 		Integer identificador;
 		
 		// Identifiers start at 1 and slot 0 is never used, so at most NUM_MAX_ANIMS - 1 (4)
@@ -67,17 +79,22 @@
 		{
 			public void run()
 			{
+				// Declared outside the try so the cleanup below can take the Texto back out of
+				// the scene however the sequence ends.
+				Texto txt = null;
+				boolean adicionado = false;
 				try
 				{
 					// One Texto is added to the scene once and reused for every label in the
 					// sequence.
-					Texto txt = new Texto("",Hardware.getAlturaTela(context));
+					txt = new Texto("",Hardware.getAlturaTela(context));
 					txt.setTipoDeFonte(context,"HoboStd.otf");
 					
 					cenario.add(txt);
+					adicionado = true;
 					
-					// The three arrays are read at the same index, so cores and tamanhos must be
-					// at least as long as rotulos.
+					// The three arrays are read at the same index; mostrarTextos has already
+					// checked that cores and tamanhos are at least as long as rotulos.
 					for(int cont = 0; cont < rotulos.length; cont++)
 					{
 						txt.setRotulo(rotulos[cont]);
@@ -113,20 +130,37 @@
 							}
 						}
 					}
-					
-					cenario.remover(txt).desalocar();
 				}
 				catch(NullPointerException ex)
 				{
 					Log.e("Exceção","NullPointerException em ControleAnimacoes" + ex.toString());
 				}
-				
-				// This runs after the try block even when a NullPointerException was caught, so
-				// that case still frees the slot.
-				synchronized(ControleAnimacoes.this)
+				finally
 				{
-					animsEmExecucao[identificadorDaSequencia] = false;
-					numAnimsEmExecucao--;
+					// Runs however the try block ends: normally, after a caught
+					// NullPointerException, or while any other exception is on its way out of the
+					// thread. The Texto leaves the scene, so a half-shown label is not drawn on,
+					// and the slot is freed, so isEmExecucao reports the sequence as finished.
+					try
+					{
+						Cenario cenarioAtual = cenario;
+						if(adicionado && cenarioAtual != null)
+						{
+							cenarioAtual.remover(txt).desalocar();
+						}
+					}
+					catch(NullPointerException ex)
+					{
+						Log.e("Exceção","NullPointerException em ControleAnimacoes" + ex.toString());
+					}
+					finally
+					{
+						synchronized(ControleAnimacoes.this)
+						{
+							animsEmExecucao[identificadorDaSequencia] = false;
+							numAnimsEmExecucao--;
+						}
+					}
 				}
 			}
 		}).start();
@@ -134,10 +168,11 @@
 		return identificador;
 	}
 	
-	public Boolean isEmExecucao(Integer identificador)
+	public synchronized Boolean isEmExecucao(Integer identificador)
 	{
 		// Returns null for an identifier of null or NUM_MAX_ANIMS and above; identifier 0 always
-		// reads false.
+		// reads false. The read holds the same lock the sequence's thread uses to free its slot,
+		// so a caller polling in a loop is guaranteed to see the sequence finish.
 		if(identificador == null || identificador >= NUM_MAX_ANIMS)
 		{
 			return null;
